The estimator tests exercise orientation changes in one direction only. A portrait pair is checked after a landscape one, but never a landscape pair after a portrait one. The copy path is checked only for landscape input already at output size. The concurrent case only ever runs landscape pairs together. A regression that leaves the estimator stuck on the portrait network, mishandles portrait input at 360 × 640, or lets two threads with different orientations share one network would pass unnoticed. The suite should cover these cases with the same size and median-grey checks it already uses.

Each test builds a synthetic pair with `shifted` and `texture`, passes it to `estimateDisparity`, and hands the result to `assertDisparity`. That checks both bitmaps for the expected width and height and compares the median grey of the middle half against the expected disparity in output pixels. The expected grey is the input shift scaled from the network's input width to the output width. For landscape, 11 of 352 becomes 20 of 640. For portrait, 8 of 192 becomes 15 of 360.

Only one orientation switch is covered. `portraitPairAfterALandscapeOneGoesThroughThePortraitNetwork` discards one landscape call and then checks a portrait pair. The estimator probably keeps some state about which network it last used, since that is the only reason for the discarded call. So switching back from portrait to landscape deserves its own case. A bug where the estimator switches to portrait and never returns would pass every present test. Every landscape test starts from a fresh field, because JUnit makes a new test instance per method, so it never follows a portrait call.

The copy path has the same gap. `pairAtOutputSizeIsCopied` passes a 640 × 360 pair. The comment "20 output pixels are 11 input pixels" shows that such input is still scaled down to the network and back. Portrait input at 360 × 640 never goes through that path, so a mistake that treats output size as landscape-only, for example by comparing the width against 640 alone, would go unseen.

The concurrent case alternates shifts of 0 and 11 on 352 × 192 pairs. Tasks running together therefore have different expected greys, and a swapped result fails. All eight tasks are landscape, though. If the estimator swaps networks under one lock but runs inference outside it, or shares input buffers sized for one orientation, two threads with different orientations could interfere, and nothing checks that.

I am adding three tests. The first is a landscape pair after a portrait one: a discarded 192 × 352 call, then the landscape pair with shift 11 and expected grey 20. It mirrors the existing portrait test and follows its comment style. The second is a portrait pair at output size: `shifted(360, 640, 15)` against `texture(360, 640)`, expected at 360 × 640 with grey 15. The numbers work out exactly, because 15 × 192 / 360 is 8, the same portrait shift the other portrait test uses. The mirrored comment "15 output pixels are 8 input pixels" is therefore true.

The third is a concurrent case with alternating orientations. Even indices run the landscape pair with shift 11 and expect 640 × 360, grey 20. Odd indices run the portrait pair with shift 8 and expect 360 × 640, grey 15. Neighbouring tasks differ in both size and grey, so a result from the wrong pair fails on one check or the other. A pair sent through the wrong network would most likely not reproduce its own size and grey either. I word the comment with that caution, because I don't know exactly what the estimator would return.

Both concurrent tests need the same executor plumbing. Instead of copying the three executor lines, I am moving them into one private static helper. It runs the calls on a fixed pool of two threads, returns the futures in submission order, and shuts the pool down in a `finally`. Today `shutdown` is skipped if `invokeAll` throws, which is harmless in a test but untidy, and the `finally` removes that. The results are unchanged: `invokeAll` already waits for every call and keeps order, so `concurrentCallsKeepTheirOwnPairs` still asserts `i % 2 * 20` on exactly the same futures. Its checks are untouched.

I considered parameterising the existing concurrent test by orientation. That would make the original test harder to read and would still need two expected sizes per index. A separate test with an explicit if/else per index reads more plainly. I also considered adding negative shifts. `shifted` computes `i - Math.min(i % width, shift)`, and a negative shift would index past the row, or past the array on the last row. Supporting that would mean changing a helper every test relies on, and I have no basis for what grey a leftward disparity should produce. That stays out.

A few details matter. `shifted` seeds its `Random` with the width, so a 360 × 640 pair and a 640 × 360 pair get different textures, as do the two orientations in the mixed concurrent test. Both images within a pair still share one texture, which is all the expected grey depends on. In `assertDisparity`, the middle half of 360 × 640 starts at (90, 160) and is 180 × 320. The 15 repeated border columns lie well outside that window, as do the roughly 8 columns produced by the portrait network's scaled shift, so the median stays clean.

Two worked values. At present, a landscape pair after a portrait call is never tested, and the suite says nothing about it. With the new test, `shifted(352, 192, 11)` after a 192 × 352 call must give two 640 × 360 bitmaps whose interior median is `Color.rgb(20, 20, 20)`. For the mixed concurrent test, index 3 is a portrait task and must give 360 × 640 with grey 15. If it instead received index 2's landscape result, the width check would fail at 640 against 360 before the grey is even compared.

The header comment lists the covered cases, and it has to change: it should name landscape after portrait, output-size input in either orientation, and concurrent calls that alternate orientation. No production code changes. The new tests use only `estimateDisparity`, which is already called the same way, plus executor types the file already imports.

@@ -3,8 +3,9 @@
  * each returned pair by size and by the median grey of its central area. Each left image is a
  * seeded random texture moved right by a known shift, and each right image is the unshifted
  * texture. The expected grey is therefore that shift scaled from input to output width. Cases
- * cover landscape input, portrait after landscape, input already at output size, and calls from
- * two threads.
+ * cover landscape input, portrait after landscape, landscape after portrait, input already at
+ * output size in either orientation, and calls from two threads, both of one orientation and of
+ * alternating orientations.
  */
 package com.selvaria.libdisparity;
 
@@ -47,9 +48,23 @@
     }
 
     @Test
+    public void landscapePairAfterAPortraitOneGoesThroughTheLandscapeNetwork() {
+        // This result is discarded; the call only makes the landscape pair follow a portrait one.
+        mEstimator.estimateDisparity(texture(192, 352), texture(192, 352));
+        // 11 of the network's 352 input pixels are 20 of the 640 output pixels
+        assertDisparity(mEstimator.estimateDisparity(shifted(352, 192, 11), texture(352, 192)), 640, 360, 20);
+    }
+
+    @Test
     public void pairAtOutputSizeIsCopied() {
         // 20 output pixels are 11 input pixels
         assertDisparity(mEstimator.estimateDisparity(shifted(640, 360, 20), texture(640, 360)), 640, 360, 20);
+    }
+
+    @Test
+    public void portraitPairAtOutputSizeIsCopied() {
+        // 15 output pixels are 8 input pixels
+        assertDisparity(mEstimator.estimateDisparity(shifted(360, 640, 15), texture(360, 640)), 360, 640, 15);
     }
 
     @Test
@@ -61,10 +76,39 @@
             final int shift = i % 2 * 11;
             calls.add(() -> mEstimator.estimateDisparity(shifted(352, 192, shift), texture(352, 192)));
         }
+        List<Future<Pair<Bitmap, Bitmap>>> results = invokeOnTwoThreads(calls);
+        for (int i = 0; i < 8; i++) assertDisparity(results.get(i).get(), 640, 360, i % 2 * 20);
+    }
+
+    @Test
+    public void concurrentCallsOfBothOrientationsKeepTheirOwnNetworks() throws Exception {
+        List<Callable<Pair<Bitmap, Bitmap>>> calls = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            // Landscape and portrait pairs alternate, so tasks running together need different
+            // networks and expect different sizes and greys; a pair that meets the other
+            // orientation's network or result fails.
+            if (i % 2 == 0) {
+                calls.add(() -> mEstimator.estimateDisparity(shifted(352, 192, 11), texture(352, 192)));
+            } else {
+                calls.add(() -> mEstimator.estimateDisparity(shifted(192, 352, 8), texture(192, 352)));
+            }
+        }
+        List<Future<Pair<Bitmap, Bitmap>>> results = invokeOnTwoThreads(calls);
+        for (int i = 0; i < 8; i += 2) {
+            assertDisparity(results.get(i).get(), 640, 360, 20);
+            assertDisparity(results.get(i + 1).get(), 360, 640, 15);
+        }
+    }
+
+    /** Runs the calls on two threads, so that up to two run together, and returns their results in order. */
+    private static List<Future<Pair<Bitmap, Bitmap>>> invokeOnTwoThreads(List<Callable<Pair<Bitmap, Bitmap>>> calls)
+            throws InterruptedException {
         ExecutorService executor = Executors.newFixedThreadPool(2);
-        List<Future<Pair<Bitmap, Bitmap>>> results = executor.invokeAll(calls);
-        executor.shutdown();
-        for (int i = 0; i < 8; i++) assertDisparity(results.get(i).get(), 640, 360, i % 2 * 20);
+        try {
+            return executor.invokeAll(calls);
+        } finally {
+            executor.shutdown();
+        }
     }
 
     /** Checks both results' size, and the median grey of their interior. */
